On the statistics screen, changing the period or type chip while a load is still running does nothing useful. The presenter refuses the new choice, and the chip snaps back to the old filter. The user has to wait for a possibly slow answer they no longer care about, then choose again. The newest choice should win: the running load should be abandoned, and the newly chosen filter loaded at once. An answer or failure from the abandoned load must never reach the screen or change the confirmed filter. Choosing the filter that is already loading should not start a second request.

Today getStats guards against overlap with the boolean isDownloading. It is set to true just before the request is subscribed. It goes back to false in the doOnComplete action or in processThrowable. Any getStats call that arrives while it is true runs the same short branch: getMvpView().undoFilter() and return. The fragment calls presenter.getStats(filter.period, filter.type, false) whenever the user picks a chip. So a pick made during a slow load is simply thrown away, and the view is told to revert its selection.

That is the wrong outcome for a filter screen. The user has already said they want THIS_MONTH with SMS, yet they are still looking at a spinner for THIS_WEEK with ALL. When that answer lands, they must pick again. The presenter already holds everything needed to follow the newer choice. currentPeriod and currentType are moved forward as soon as a request starts. The confirmed pair is only written in processResponse after a good answer. The one missing piece is a handle on the running request, so it can be cancelled.

I replace isDownloading with a Disposable field, statsRequest. It is non-null exactly while a request is in flight. It is assigned from the subscribe call and also added to the composite disposable, as before. It is cleared in the doOnComplete action and in processThrowable, the same two places where isDownloading was reset. The one-at-a-time rule then reads as statsRequest != null. That check goes where the isDownloading branch was, after the network check and before currentPeriod and currentType are overwritten.

When a request is in flight there are two cases. If the requested period and type equal currentPeriod and currentType, the request in flight already answers that question. I return quietly and let it finish; its success calls confirmedFilter on the view, which matches the view's selection. Calling undoFilter here, as the old branch did, would make no sense, because nothing is being turned away. This is also the path a pull-to-refresh takes through loadData while the same filter is still loading. The running request's doOnComplete still calls hideLoading, which probably hides the refresher too. If the filter differs, I cancel the running request and go on exactly as a fresh call would: move the current pair forward, show loading unless it is a refresh, update the chip and subscribe.

Cancelling goes through getCompositeDisposable().remove(statsRequest). In RxJava 2, remove both takes the disposable out of the container and disposes it. So the composite does not accumulate dead subscriptions, and the upstream network call is told to stop. Disposing the subscription alone would leave a reference in the composite until the view detaches.

Disposal alone does not fully guarantee silence. The chain uses observeOn(ui). The observeOn operator checks for disposal before it delivers, so a result already queued on the UI thread should be dropped. I still prefer not to rest correctness on an operator detail. Each request therefore takes a serial number from an int counter, requestSerial, incremented per request. Its onNext, onError and doOnComplete callbacks check that the serial is still the latest before touching any state. An old answer can then never call setStats, overwrite the confirmed pair or clear statsRequest for the newer request. An old failure can never roll currentPeriod back or call undoFilter while the newer request is pending. This replaces the method references this::processResponse and this::processThrowable with small lambdas that check first and then delegate, so processResponse itself stays unchanged.

One ordering detail matters for the doOnComplete check. If it cleared statsRequest without checking the serial, a cancelled request completing late would null out the handle of the live one. The next chip pick would then run a third request in parallel instead of cancelling the second. The serial check closes that gap as well.

I also check the return value of getCompositeDisposable().add. If the composite is already disposed, because the view has been torn down, add disposes the new subscription at once and returns false. Without a check, statsRequest would stay non-null forever and every later call would go down the cancel path for nothing. Resetting it to null there keeps the invariant that a non-null statsRequest means a live request.

processThrowable keeps its role. It runs the base handling, clears statsRequest instead of isDownloading, restores the confirmed pair and calls undoFilter. Because only the latest request can reach it now, the confirmed pair is still the right fallback. When A is cancelled for B and B then fails, the view goes back to the last filter that got a successful answer, not to A. A was never confirmed, so that is the correct place to land.

The network check stays ahead of everything, and I leave it as it is. Without a connection, a new pick is rejected with NOT_INTERNET and undoFilter before the current pair is touched. Any request already in flight is left alone, because cancelling it would only lose data the device may still receive.

Here is one example. A THIS_WEEK/ALL request is in flight, and the user taps THIS_MONTH/SMS. Under the present lines, undoFilter runs and the chip stays on the week and all labels. When the week answer arrives, confirmedPeriod becomes THIS_WEEK and the totals read like "2min 5sec, 1.50 KB, 3 sms". Under the new lines, the week request is removed and disposed, and currentPeriod becomes THIS_MONTH and currentType SMS. The chip shows the month and SMS labels, and a request with the next serial goes out. Its answer confirms THIS_MONTH/SMS, and the totals read like "3 sms". A second case: the user taps THIS_WEEK/ALL again while that same request is in flight. Today this calls undoFilter. Afterwards nothing happens, and the running request confirms the selection.

The class header comment says isDownloading lets only one request run at a time, which becomes false, so I rewrite that sentence. The field documentation for the old flag is replaced by documentation for statsRequest and requestSerial. The subscription comment gains a note about the serial check. The comment in processThrowable gains a note that only the newest request reaches it. None of the public methods change signature. init still starts the first request with no request in flight, and loadData still repeats currentPeriod and currentType, so the fragment's calls behave as before except in the overlap case.

A test with a controllable scheduler should pin down four things. Two getStats calls with different filters must produce only one setStats, carrying the second answer. The first subscription must be disposed, and undoFilter must not be called. If the first response is emitted after cancellation, confirmedPeriod and confirmedType must be untouched. A repeated call with the same filter while one is in flight must not call the data manager's getStats a second time. A failure of the replacement request must restore the pair confirmed before both requests and call undoFilter exactly once.

@@ -4,7 +4,9 @@
  * date range and subscribes to the data manager, and loadData repeats the current filter. Each
  * request moves currentPeriod and currentType forward at once, but only a successful answer copies
  * them into the confirmed pair. Any failure restores them from that pair and asks the view to undo
- * its filter. isDownloading lets only one request run at a time.
+ * its filter. Only one request runs at a time: asking for the filter already in flight is ignored,
+ * while choosing another filter cancels the request in flight so the newest choice is loaded, and
+ * an answer or failure of a cancelled request never reaches the view.
  */
 package flexi.movil.client.ui.stats;
 
@@ -19,6 +21,7 @@
 import flexi.movil.client.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,10 +49,15 @@
     private StatsFilterPeriod confirmedPeriod = StatsFilterPeriod.THIS_WEEK;
     private StatsFilterType confirmedType = StatsFilterType.ALL;
     /**
-     * Set from the moment a request is subscribed until it completes or fails; while it is set,
-     * further getStats calls are turned away and the view undoes its filter.
-     */
-    private boolean isDownloading;
+     * The subscription of the request in flight, from the moment it is subscribed until it
+     * completes or fails, or null when none runs. A getStats call for another filter cancels it.
+     */
+    private Disposable statsRequest;
+    /**
+     * Increased for every request. Callbacks carry the number of their own request and are dropped
+     * unless it is still the newest, so a cancelled request can never touch the presenter.
+     */
+    private int requestSerial;
 
     /**
      * Running totals, reset to zero and rebuilt by showTotals after each non-empty successful
@@ -96,16 +104,20 @@
             getMvpView().undoFilter();
             return;
         }
-        if(isDownloading) {
-            getMvpView().undoFilter();
-            return;
+        if(statsRequest != null) {
+            if(period == currentPeriod && type == currentType) {
+                // The request in flight already answers this filter; it is left to finish and
+                // confirm the view's selection.
+                return;
+            }
+            // The newer choice wins, the answer of the request in flight is no longer wanted.
+            cancelRunningRequest();
         }
         currentPeriod = period;
         currentType = type;
         if(!isRefresh) {
             getMvpView().showLoading();
         }
-        isDownloading = true;
         String chipText = String.format("%s, %s", periodKeys.get(currentPeriod.ordinal()),
                 typeKeys.get(currentType.ordinal()));
         getMvpView().showNewFilter(chipText);
@@ -135,27 +147,60 @@
         Date fromDate = calendar.getTime();
         String phone = getDataManager().getSelectedPhoneNumber();
         // The request runs on the io scheduler and results arrive on the UI thread; the
-        // subscription is added to the shared composite disposable.
-        getCompositeDisposable().add(getDataManager().getStats(fromDate, toDate,
+        // subscription is kept in statsRequest and added to the shared composite disposable.
+        // Every callback first checks that its request is still the newest one.
+        final int serial = ++requestSerial;
+        statsRequest = getDataManager().getStats(fromDate, toDate,
                 type, phone)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .doOnComplete(() -> {
-                    isDownloading =  false;
-                    getMvpView().hideLoading();
+                    if(isLatestRequest(serial)) {
+                        statsRequest = null;
+                        getMvpView().hideLoading();
+                    }
                 })
-                .subscribe(this::processResponse, this::processThrowable));
+                .subscribe(response -> {
+                    if(isLatestRequest(serial)) {
+                        processResponse(response);
+                    }
+                }, throwable -> {
+                    if(isLatestRequest(serial)) {
+                        processThrowable(throwable);
+                    }
+                });
+        if(!getCompositeDisposable().add(statsRequest)) {
+            // The composite disposable is already disposed, so the request was cancelled at once.
+            statsRequest = null;
+        }
     }
 
     @Override
     protected void processThrowable(Throwable throwable) {
         // After the base error handling, the filter goes back to the last successful one, so a
         // later loadData repeats that filter rather than the failed choice.
+        // Only the newest request gets here; failures of cancelled requests are dropped.
         super.processThrowable(throwable);
-        isDownloading =  false;
+        statsRequest = null;
         currentPeriod = confirmedPeriod;
         currentType = confirmedType;
         getMvpView().undoFilter();
+    }
+
+    // Cancels the request in flight, if any. Removing it from the composite disposable also
+    // disposes it, so the composite keeps no reference to a request that is no longer wanted.
+    private void cancelRunningRequest() {
+        if(statsRequest == null) {
+            return;
+        }
+        getCompositeDisposable().remove(statsRequest);
+        statsRequest = null;
+    }
+
+    // True only for callbacks of the newest request; anything older was cancelled and is dropped
+    // even if its result was already queued on the UI thread.
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void processResponse(StatsResponse response) {
